Per-thread request context (tenant, user, area code and the no-tenant flag) can only be overwritten, never removed. On pooled server threads, one request's tenant and user leak into the next request unless every field is set again. There should be one call that wipes the whole context when a request ends.

TenantContext keeps six static ThreadLocals: the tenant id, the defined tenant, the no-tenant flag, the user id, the user name and the area code. Each has a setter and a getter, but nothing ever calls remove(). The header comment says so plainly: a value stays on the thread until it is set again. On a pooled servlet thread, a request that only sets some of the fields inherits the rest from whatever request ran before it. The login filter test already shows this: it still reads "before" for the user id after a request that did not set it. ModuleAspect reads the user id and name from here, so a stale value would be written as if it came from the current user.

I want one static method that removes all six values for the current thread. A filter can then call it once in a finally block. I use remove() rather than set(null). Setting null keeps an entry in the thread's ThreadLocal map, while remove() drops it. Also, a null set through setNoTenant is not quite the same state as never having set it at all. Clearing each field one by one is possible today by passing null to every setter, but that needs six calls and breaks as soon as a field is added. A single method next to the fields keeps the list in one place.

After the clear, every getter behaves as on a fresh thread. getTenant, getDefineTenantThreadLocal, getThreadLocalUserId and getThreadLocalUserName return null. getNoTenant returns null, not false, so callers that unbox it still need their null check. getThreadLocalAreaCode returns the same ThreadLocal object as before, and calling get() on it now yields null. A caller that kept a reference to that object therefore also sees the cleared state. The header comment has to change, because its claim that no method removes a value becomes false. Wiring the call into the filter's request handling is a separate step in another class. It probably belongs in a finally around the filter chain.

A test should set all six values, call the new method, and then assert that every getter returns null, including getThreadLocalAreaCode().get(). For example, after setThreadLocalUserId("u1") followed by the clear, getThreadLocalUserId() returns null, where today it keeps returning "u1" on that thread indefinitely. Similarly, after setNoTenant(true) and the clear, getNoTenant() returns null rather than true.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-thread request context in static ThreadLocals: a tenant id, a separately defined
  * tenant, a no-tenant flag for shared tables, user id and name, and an area code. Each value is
- * seen only by the thread that set it. No method here removes a value, so it stays on that thread
- * until set again, which on pooled threads can span later requests. ModuleAspect reads the user id
+ * seen only by the thread that set it. A value stays on that thread until set again or until
+ * clear() removes all of them; on pooled threads clear() should be called when a request ends, or
+ * values can span later requests. ModuleAspect reads the user id
  * and name from here.
  */
 package com.torrerio.realestate.common;
@@ -100,6 +101,20 @@
 	public static void setThreadLocalAreaCode(String AreaCode) {
 		TenantContext.threadLocalAreaCode.set(AreaCode);
 	}
+
+	/**
+	 * 清除当前线程的全部上下文
+	 * Removes every value held for the current thread, so all getters return null afterwards
+	 * (getThreadLocalAreaCode().get() included). Call it when a request ends on a pooled thread.
+	 */
+	public static void clear() {
+		threadLocal.remove();
+		defineTenantThreadLocal.remove();
+		threadLocalNoTenant.remove();
+		threadLocalUserId.remove();
+		threadLocalUserName.remove();
+		threadLocalAreaCode.remove();
+	}
 
 
 
